The recommendation board only ever shows the first two entries of the recommendation list. Anything further down the list is fetched from the server and then ignored, so those items can never be seen or tapped. When the list holds more than two entries, the board should move through the whole list two at a time on a timer and wrap around at the end. Tapping an image must open the entry currently in that view. A fresh list should start again from its first pair. Images that already arrived should not be fetched again each time they come back around. The rotation should stop while the board is detached or unloaded.

Today LoadData keeps the list from a RecListResponse and requests images for indexes 0 and 1 only; the loop breaks as soon as `i >= 2`. onDownloadEvent applies the same cap and only ever compares the title against the image ids of entries 0 and 1. onClick maps ivleft to 0 and ivright to 1 and returns when that index is at or past the list size. Entries from index 2 onward are parsed and held in recInfoList but have no path to the screen. That is the gap I want to close.

There are several ways to expose more entries. The board could grow more image views, or scroll horizontally. But init inflates a fixed layout with exactly ivleft and ivright, and onLayout sizes both to 0.48717 times the left width. That layout is clearly built for a pair. Cycling pairs through those same two views keeps the layout, the sizing, and the click wiring in onLayout untouched. Only the mapping from view to list index has to become dynamic.

So I introduce a pageStart index for the entry in the left view, plus one helper that turns a slot (0 left, 1 right) into a list index. When the list has more than two entries, the index is `(pageStart + slot) % size`, so the right view wraps to the start of the list when the left view shows the last entry. When the list has two or fewer entries, the slot is the index if it is below the size, and -1 otherwise. That matches the old bounds check. onClick, onDownloadEvent and the new display code all go through this helper, so the three places cannot disagree about which entry sits in which view.

Take a list of five entries. Under the present lines the board shows entries 0 and 1 forever, and a tap on the right view opens entry 1. Under the new lines the rotation moves pageStart 0, 2, 4, 1, 3 and back to 0, advancing by two modulo five. The pairs shown are (0,1), (2,3), (4,0), (1,2) and (3,4). While pageStart is 4, a tap on the right view opens entry 0, because `(4 + 1) % 5` is 0. With a list of three, the pairs are (0,1), (2,0) and (1,2). The two views never show the same entry, since that would need a size of one, and a list that small never rotates. With a list of two or one, nothing rotates and the slots map to indexes exactly as before.

The timer is a Runnable field, rotateTask. It advances pageStart, redraws both views and reposts itself with postDelayed every ROTATE_INTERVAL, which I set to five seconds. It bails out if the list is null or no longer longer than two. I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. Those calls already run on the UI thread, they can be cancelled by identity, and the board is a View anyway.

LoadData is where the threading matters. It already hands NetErrorToast to GGBookMini.getInstance().runOnUiThread, which suggests it is probably called off the UI thread. The old body never touched the views, so that was harmless. Showing the first pair now sets images on the views, so the response handling moves into a Runnable passed to the same runOnUiThread call. The list is captured in a final local. Inside that Runnable, applyList cancels any pending rotation, stores the list, resets pageStart to 0, clears the bitmap store, shows the first pair and starts the timer if the list has more than two entries. The order is the same as before: recInfoList is set before any download is requested. The toast for status 2 stays exactly where it was.

Rotation means the same entry comes back on screen again and again. Requesting its image every time would be wasteful, and the old code had nowhere to keep a bitmap once it arrived. I add a HashMap keyed by image id. onDownloadEvent stores a bitmap only if its title matches the image id of some entry in the current list, then applies it to whichever slot currently shows that entry. When a slot is drawn, a stored bitmap is used directly; otherwise a download is requested with the same arguments as today, `String.valueOf(ci.getId())` and `elm.getImageId()`. The store is cleared whenever a new list arrives, so images from an old response do not leak into a new one. It never holds more bitmaps than the list has entries.

The store is a plain HashMap and is not synchronised. That relies on onDownloadEvent running on the UI thread. That is probably already true, because the existing handler calls setImageBitmap directly, which would fail from a background thread. I keep that assumption rather than adding locking that nothing else in the class uses.

When a slot shows an entry without an image element, or has no entry at all, its view is cleared with setImageDrawable(null). Before the image for a newly shown entry arrives, the view is cleared as well, because its stored bitmap is still null. Without this, a view would keep showing the previous entry's picture while a tap on it opens a different item. That is worse than an empty view for a moment. One consequence is that any default image in the layout is probably replaced by an empty view until the download completes. Before, it stayed in place for the missing slot. I accept that as part of keeping picture and tap target in step.

The timer has to stop when nobody can see the board. onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it if the current list is long enough. The restart removes any pending post first, so attach and load together never leave two timers running. onUnloadedNotify is what BookRecomView calls when it unloads. It already detaches the board from the shared download manager, and it now also cancels the rotation; removeCallbacks is safe from any thread. Otherwise an unloaded board would keep redrawing and requesting images, and with the listener gone those images would never arrive.

onDownloadEvent used to read recInfoList.size() with no null check. It would have thrown if an event arrived before any list. With the list now assigned on the UI thread after a post, that window is a little wider, so the rewritten handler returns early on a null list. onClick needs no separate null check, because the slot helper returns -1 for a null list and the handler returns on that.

Callers keep working unchanged. The constructors, setController, LoadData(Object, byte) and onUnloadedNotify(Object) keep their signatures. recInfoList keeps its name and package visibility. The type 1 path and the href path in onClick are untouched, including which counter each one bumps. The only visible differences are the ones the task asks for: more entries reach the screen, and a tap follows whatever entry is currently shown. The comments that describe the first two entries only, in the class header, the field doc, onClick and onDownloadEvent, become false and have to be rewritten.

A test should pin down the slot-to-index mapping for sizes 0, 1, 2, 3 and 5 at several values of pageStart. That includes the wrapped case, where the right slot at pageStart 4 of 5 maps to 0. It should check that a list of two never schedules rotateTask, and that a list of five does. A second response should reset pageStart to 0 and empty the bitmap store. A download event whose title matches an entry not on screen should be stored without touching either view, and used the next time that entry comes around without a new request. onUnloadedNotify and detaching should both leave no pending rotation.

Finally, I leave onLayout alone. It still sets click listeners on every pass and sizes both views from the left width, so a 390-pixel-wide left view still gives both views a height of 189. Rotation changes only which bitmap and which entry sit behind each view, not their geometry.

@@ -1,9 +1,11 @@
 /*
- * Shows up to two recommendation images and opens the matching item on tap. LoadData keeps the
- * response's list and requests images for its first two entries. onDownloadEvent puts each
- * arriving bitmap into the left or right view by matching image ids. onClick opens either a page
- * through the controller or the item's link. Click listeners are attached in onLayout, and
- * setController must supply a page before a type 1 item is tapped.
+ * Shows recommendation images two at a time and opens the matching item on tap. LoadData keeps the
+ * response's list and shows its first two entries; when the list holds more than two, the board
+ * advances to the next pair every few seconds, wrapping around the list. onDownloadEvent keeps
+ * each arriving bitmap and puts it into the left or right view when its entry is on screen.
+ * onClick opens either a page through the controller or the item's link for the entry currently
+ * shown. Click listeners are attached in onLayout, and setController must supply a page before a
+ * type 1 item is tapped.
  */
 package com.jb.ggbook.mini.view;
 
@@ -29,15 +31,34 @@
 import com.jb.net.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecomBoard extends FrameLayout implements View.OnClickListener,
         DownloadListener2 {
     ImageView ivleft = null, ivright = null;
     /**
-     * Raw list of ChapterInfo entries from the last RecListResponse; only its first two entries
-     * are shown.
+     * Raw list of ChapterInfo entries from the last RecListResponse; two of them are shown at a
+     * time.
      */
     ArrayList recInfoList = null;
+    /** Time in milliseconds each pair stays on screen when the list holds more than two entries. */
+    private static final long ROTATE_INTERVAL = 5000;
+    /** Index in recInfoList of the entry shown in the left view. */
+    private int pageStart = 0;
+    /** Bitmaps that have arrived for entries of the current list, keyed by image id. */
+    private HashMap bitmaps = new HashMap();
+    /** Advances the board to the next pair and schedules itself again. */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recInfoList == null || recInfoList.size() <= 2) {
+                return;
+            }
+            pageStart = (pageStart + 2) % recInfoList.size();
+            showPage();
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
     private BasePage controller = null;
 
     public RecomBoard(Context context, AttributeSet attrs) {
@@ -57,20 +78,70 @@
             GGBookMini.getInstance().runOnUiThread(new NetErrorToast(this));
         }
         if (o instanceof RecListResponse) {
-            recInfoList = (ArrayList)((RecListResponse)o).getRecs();
-            for (int i = 0; i < recInfoList.size(); i++) {
-                // Images are requested only for the first two entries, matching the two views;
-                // entries without an image element get no request.
-                if (i >= 2) {
-                    break;
+            final ArrayList list = (ArrayList)((RecListResponse)o).getRecs();
+            // The list is swapped in on the UI thread because showing it touches both views.
+            GGBookMini.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyList(list);
                 }
-                ChapterInfo ci = (ChapterInfo)recInfoList.get(i);
-                ImageElement elm = ci.getExtra();
-                if (null != elm) {
-                    ImageDownloadManager.getInstance().requestDownload(
-                            String.valueOf(ci.getId()), elm.getImageId(), this);
-                }
-            }
+            });
+        }
+    }
+
+    private void applyList(ArrayList list) {
+        // A new list starts again from its first pair and forgets the bitmaps of the old one.
+        removeCallbacks(rotateTask);
+        recInfoList = list;
+        pageStart = 0;
+        bitmaps.clear();
+        showPage();
+        if (list.size() > 2) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Index in recInfoList of the entry shown in the given slot (0 for the left view, 1 for the
+     * right view), or -1 when the slot has no entry. Lists of more than two entries wrap around.
+     */
+    private int entryIndex(int slot) {
+        if (recInfoList == null) {
+            return -1;
+        }
+        int size = recInfoList.size();
+        if (size > 2) {
+            return (pageStart + slot) % size;
+        }
+        return slot < size ? slot : -1;
+    }
+
+    private void showPage() {
+        showSlot(0, ivleft);
+        showSlot(1, ivright);
+    }
+
+    private void showSlot(int slot, ImageView iv) {
+        // A slot without an entry or without an image element is cleared; otherwise it shows the
+        // bitmap that already arrived, or is cleared and requests it.
+        int index = entryIndex(slot);
+        if (index < 0) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        ChapterInfo ci = (ChapterInfo)recInfoList.get(index);
+        ImageElement elm = ci.getExtra();
+        if (null == elm) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        Bitmap bmp = (Bitmap)bitmaps.get(elm.getImageId());
+        if (bmp != null) {
+            iv.setImageBitmap(bmp);
+        } else {
+            iv.setImageDrawable(null);
+            ImageDownloadManager.getInstance().requestDownload(
+                    String.valueOf(ci.getId()), elm.getImageId(), this);
         }
     }
 
@@ -83,17 +154,18 @@
     @Override
     public void onClick(View v) {
         int free = 0;
-        // ivleft maps to index 0 and ivright to index 1. Taps are ignored until the list holds
-        // that many items.
+        // ivleft is slot 0 and ivright is slot 1; each opens the entry it currently shows. Taps
+        // on a slot without an entry are ignored.
         if (v == ivleft) {
             free = 0;
         } else if (v == ivright) {
             free = 1;
         }
-        if (recInfoList == null || free >= recInfoList.size()) {
-            return;
-        }
-        ChapterInfo ci = (ChapterInfo)recInfoList.get(free);
+        int index = entryIndex(free);
+        if (index < 0) {
+            return;
+        }
+        ChapterInfo ci = (ChapterInfo)recInfoList.get(index);
         int rType = ci.getRType();
         // Type 1 entries open page -1013 through the controller, passing the entry. All other
         // entries open the entry's href with the current page version added as "pver". Each path
@@ -120,23 +192,56 @@
     @Override
     public void onDownloadEvent(int evtId, String name, String title,
             Bitmap bmp) {
-        // Matches the title argument against the image ids of the first two entries. A match at
-        // index 0 fills the left view and a match at index 1 fills the right view; a title that
-        // matches neither changes nothing.
+        // Keeps the bitmap when the title matches the image id of an entry in the current list,
+        // and fills the left or right view if that entry is on screen; a title that matches no
+        // entry changes nothing.
+        if (recInfoList == null) {
+            return;
+        }
+        boolean known = false;
         for (int i = 0; i < recInfoList.size(); i++) {
-            if (i >= 2) {
-                break;
-            }
             ChapterInfo ci = (ChapterInfo)recInfoList.get(i);
             ImageElement elm = ci.getExtra();
             if (null != elm && elm.getImageId().equals(title)) {
-                if (i == 0) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        bitmaps.put(title, bmp);
+        for (int slot = 0; slot < 2; slot++) {
+            int index = entryIndex(slot);
+            if (index < 0) {
+                continue;
+            }
+            ChapterInfo ci = (ChapterInfo)recInfoList.get(index);
+            ImageElement elm = ci.getExtra();
+            if (null != elm && elm.getImageId().equals(title)) {
+                if (slot == 0) {
                     ivleft.setImageBitmap(bmp);
-                } else if (i == 1) {
+                } else {
                     ivright.setImageBitmap(bmp);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation for a list of more than two entries.
+        removeCallbacks(rotateTask);
+        if (recInfoList != null && recInfoList.size() > 2) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +259,8 @@
     }
 
     public void onUnloadedNotify(Object object) {
-        // Stops this board from listening to the shared download manager.
+        // Stops the rotation and stops this board from listening to the shared download manager.
+        removeCallbacks(rotateTask);
         ImageDownloadManager.getInstance().removeListener(
                 this);
     }
